Pressing back while the main drawer or the helper drawer is open acts on the screen behind the drawer. On a drawer route other than home, it navigates to home and does nothing to dismiss the drawer. On home, and on routes without the drawer, the root screen leaves the press to other handlers. Users expect back to dismiss the panel in front of them first. Please make back close whichever drawer is open and leave the current route alone. With both drawers closed, back should behave as it does today, as should choosing a drawer entry.

The only BackHandler in these lines is enabled by showDrawer && !isHome, and its body navigates to "home" with launchSingleTop. Neither the condition nor the body looks at drawerState or helperDrawerState. The two drawers close each other when one of them opens, and navigateFromDrawer closes both, but a back press has no such effect. The root composable owns both DrawerState objects, so it is the natural place to decide what back means while one of them is open.

Take a drawer route called "profile" with the main drawer open. Today showDrawer is true and isHome is false, so the handler is enabled and back navigates to "home", while nothing in the handler closes the drawer. With the new condition, anyDrawerOpen is true, so the home handler is disabled and the drawer handler closes the drawer, and the route stays "profile". A second press, once the drawer is closed, finds anyDrawerOpen false and goes to "home" exactly as now.

Now take "home" with the helper drawer open. Today isHome is true, the handler is disabled and the press falls through, which probably leaves the app if nothing else handles it. With the change, the helper drawer closes and the user stays on "home". Routes without the drawer gain the same behaviour. It matters there in particular, because gesturesEnabled is false on those routes although the main drawer can still be opened through its DrawerState, so back becomes a dependable way out.

I considered putting the drawer check inside the existing handler's body. That would mean widening its enabled condition and then branching between closing and navigating, which mixes two jobs and makes the home rule harder to read. Two handlers with exclusive conditions are clearer. I add !anyDrawerOpen to the home handler so that the two can never compete, whatever order they are registered in.

Registration order still matters against handlers elsewhere, because the back dispatcher prefers the most recently added enabled callback. The content inside the drawer probably registers its own, for example through the navigation host. If I composed the new BackHandler permanently and only toggled enabled, it would keep its early position and could lose to those. Composing it inside if (anyDrawerOpen) registers it at the moment a drawer opens, which puts it ahead of everything registered before. One case still has to be checked: if a drawer is restored as open after recreation, handlers in the content may register later than this one.

For the closing itself, navigateFromDrawer already launches CloseHelperDrawerSuspendLambda once for each drawer. The back handler needs the same two launches, so I move them into a private closeDrawers function and call it from both places. Closing both is simpler than picking the open one, and it also covers the short moment when one drawer is opening and the other has not finished closing. The signature of navigateFromDrawer stays as it is, so the call from DrawerNavigationAdapter still compiles, and the drawers are still told to close before the hasDestination check.

Timing deserves a thought. isOpen describes the drawer's current value, not its target, so a press very early in the opening animation probably still follows the old path. I accept that, since the mutual-closing effects in this composable rely on isOpen as well. While a drawer is closing, the new handler stays composed until isOpen turns false, so a quick second press during that time should only ask for the close again. The comments that say when back falls through need the drawer case added, or they become false.

A Compose UI test should open each drawer in turn on a drawer route other than home, press back, and check that the drawer is closed and the route is unchanged. It should then press back again and expect "home". The same first step belongs on "home" and on a route without the drawer. One more case should choose a drawer entry and confirm that both drawers close and the navigation still happens, because that path now goes through closeDrawers.

@@ -2,9 +2,9 @@
  * Builds the app's root screen. It collects session state from SessionViewModel, runs gate and
  * route effects keyed on that state, and wraps MainScreenContent in a modal drawer whose gestures
  * follow the current route. The main drawer and the helper drawer each get their own DrawerState,
- * and two launched effects make opening either one close the other. Drawer entries go through
- * navigateFromDrawer, which closes both drawers and then navigates with popUpTo the start
- * destination.
+ * and two launched effects make opening either one close the other. While either one is open, back
+ * closes it and leaves the route alone. Drawer entries go through navigateFromDrawer, which closes
+ * both drawers and then navigates with popUpTo the start destination.
  */
 package app.navigation2
 
@@ -99,15 +99,24 @@
             if (helperDrawerState.isOpen) drawerState.close()
         }
         val isHome = currentRoute == "home"
-        // On any drawer route except home, back jumps to home, and single-top stops a second home
-        // entry from stacking. On home, or on routes without the drawer, back falls through to
-        // other handlers.
-        BackHandler(enabled = showDrawer && !isHome) {
+        val anyDrawerOpen = drawerState.isOpen || helperDrawerState.isOpen
+        // With both drawers closed, on any drawer route except home, back jumps to home, and
+        // single-top stops a second home entry from stacking. On home, or on routes without the
+        // drawer, back falls through to other handlers.
+        BackHandler(enabled = showDrawer && !isHome && !anyDrawerOpen) {
             navController.navigate("home") { launchSingleTop = true }
+        }
+        // An open drawer takes the back press on every route. The handler is composed only while a
+        // drawer is open, because the most recently registered handler wins; toggling enabled
+        // would leave it behind handlers that the content registered later.
+        if (anyDrawerOpen) {
+            BackHandler {
+                closeDrawers(scope, drawerState, helperDrawerState)
+            }
         }
 
         // With showDrawer false the swipe gesture is off, but the drawer can still be opened
-        // through its DrawerState.
+        // through its DrawerState, and back closes it again.
         ModalNavigationDrawer(
             drawerContent = {
                 HelpScreenContent(
@@ -148,10 +157,7 @@
         helperDrawerState: DrawerState,
         route: String
     ) {
-        // CloseHelperDrawerSuspendLambda closes whatever DrawerState it is given, so it serves for
-        // both drawers.
-        scope.launch { CloseHelperDrawerSuspendLambda(drawerState)() }
-        scope.launch { CloseHelperDrawerSuspendLambda(helperDrawerState)() }
+        closeDrawers(scope, drawerState, helperDrawerState)
         // Entries whose screen is not in the graph yet only close the drawers.
         if (!hasDestination(navController, route)) return
         navController.navigate(route) {
@@ -160,4 +166,18 @@
             restoreState = true
         }
     }
+
+    /**
+     * Starts closing both drawers and returns without waiting for their animations.
+     */
+    private fun closeDrawers(
+        scope: CoroutineScope,
+        drawerState: DrawerState,
+        helperDrawerState: DrawerState
+    ) {
+        // CloseHelperDrawerSuspendLambda closes whatever DrawerState it is given, so it serves for
+        // both drawers.
+        scope.launch { CloseHelperDrawerSuspendLambda(drawerState)() }
+        scope.launch { CloseHelperDrawerSuspendLambda(helperDrawerState)() }
+    }
 }
